When the screen is recreated while the information dialog is open, for example by a rotation, the dialog comes back with its texts but no longer tells its host about anything the user does. Let the host connect a listener to the restored dialog again and learn whether one was there, even when it shows several such dialogs. Existing calls to show must keep working unchanged.

The dialog keeps its state in two different ways. show puts the texts into fragment.arguments, which the fragment manager saves and restores, but the listener is only assigned to a private field. When the system recreates the fragment it makes a new instance without going through show, so the arguments return and the listener is null. The comment on the field says as much: for such an instance the callbacks are skipped. The user sees a dialog that looks intact, yet the host never hears about the press or the cancel. HomeFragment passes an anonymous Listener object, so it is probably exposed to this.

A listener like that cannot go into a bundle, so saving it is no option. Looking for a parent fragment or activity that implements Listener would not help a host that passes an anonymous object. Fragment results would mean a second reporting channel next to Listener, and I would first have to check the library version. The smallest thing that fits is a companion function, reattachListener, which finds the restored dialog and fills the same field that show fills. It can do so because the companion already has access to the private field.

The lookup needs care. Every dialog is shown under the single TAG today, so a host with two different information dialogs could not tell which one came back and might connect the wrong action. I therefore let show take an optional tag that defaults to TAG, placed last so that present calls compile and use the same tag as before. The value of TAG might also be used by another dialog class, which I have not checked, so I filter the manager's fragments by type first and compare the tag afterwards, instead of casting whatever a plain tag lookup returns. If two dialogs share a tag, the latest one gets the listener; hosts that need to distinguish them pass their own tags.

Take a dialog shown with title "Notice" and then a rotation. At present the new instance has "Notice" in its arguments and null in listener, and nothing outside the class can change that. With the new function, the host calls reattachListener with the same fragment manager once its state is restored; it gets true, and the field holds the new listener. If no dialog was open, or the open one was shown under the tag "other" while the call uses the default, the result is false and nothing is touched. Nothing reconnects by itself, so each host still has to make the call, and the field's comment has to mention this second source.

A test should show the dialog, recreate the host, reattach and check that the action and the cancel reach the new listener. It should also pin down false for an empty manager and for a tag that does not match, and that with two dialogs under different tags only the requested one is connected.

@@ -24,8 +24,9 @@
 
     override val viewBinding by viewBinding(DialogCommonInformationBinding::bind)
     /**
-     * Set only by show; it stays null for an instance created any other way, and then the
-     * callbacks below are skipped.
+     * Set by show, and by reattachListener for a restored dialog. It is not saved with the
+     * arguments, so an instance recreated by the system has null here until a listener is
+     * reattached, and the callbacks below are skipped while it is null.
      */
     private var listener: Listener? = null
 
@@ -47,7 +48,8 @@
             msg: String,
             buttonText: String,
             cancelable: Boolean,
-            listener: Listener
+            listener: Listener,
+            tag: String = TAG
         ) {
             val fragment = InformationDialogFragment()
             fragment.arguments =
@@ -59,7 +61,27 @@
                 )
             fragment.listener = listener
 
-            fragment.show(fm, TAG)
+            fragment.show(fm, tag)
+        }
+
+        /**
+         * Connects a new listener to a dialog that the fragment manager has restored, for example
+         * after a rotation. Call it once the state of the host is restored, with the same manager
+         * and tag that were given to show. If several dialogs share the tag, the latest one is
+         * used. Returns false when there is no such dialog.
+         */
+        fun reattachListener(
+            fm: FragmentManager,
+            listener: Listener,
+            tag: String = TAG
+        ): Boolean {
+            // Other dialog classes may use the same tag, so the type is checked as well.
+            val fragment = fm.fragments
+                .filterIsInstance<InformationDialogFragment>()
+                .lastOrNull { it.tag == tag }
+                ?: return false
+            fragment.listener = listener
+            return true
         }
     }
 
